The test helper that waits for the display takes either a screen or a class in one Object parameter. It tells the two apart with instanceof on the argument and a raw Class cast. It returns an untyped Object, so callers need a bare cast such as (Alert) to read an alert's text. When the wrong screen ends up current, the failure is a ClassCastException rather than an assertion that says what is showing. The entry helper's cast to StringItem fails the same way.

I want typed, self-explaining waits, and failures that name what the display or list actually holds.

Every navigation in this suite goes through the headless phone, and setCurrent takes effect later. So the tests poll the display before they look at it. Today a single helper, shown(Object wanted), does all of that polling. Its loop condition carries three clauses: the iteration bound, an identity comparison against wanted, and a negated check that wanted is a Class whose isInstance accepts the current displayable. The instanceof test on the argument, the raw (Class) cast inside the condition and the fixed 200 all share one line. That line is hard to read and hard to trust.

The helper is really two operations wearing one signature. Some callers pass a specific screen: the go-to box, the search box, Styles.displayManager. They then wrap the result in assertSame(x, this.shown(x)), repeating the screen twice on one line. Other callers pass Alert.class and cast the Object result back to Alert to call getString. If the wait times out and something else is current, the first group gets a reasonable assertSame message. The second group gets a ClassCastException thrown from the cast expression, which names the class of the stray object and says nothing of what the test expected.

I will split it along that seam. One helper, assertShown(Object screen), polls until the display's current object is that very screen and then asserts sameness itself. This folds the repeated assertSame(x, shown(x)) pattern into one call that reads as what it means. The other helper, the generic <T> T shown(Class<T> type), polls until the current displayable is an instance of the type. It then asserts that, with a message that includes both the current object and the expected type's name, and returns type.cast(current). The alert checks then read this.shown(Alert.class).getString() with no cast at the call site. A timeout fails as an assertion rather than as an exception from a cast.

Both loops need the current displayable on every step, so I add a tiny current() method around Display.getDisplay(this.navigator).getCurrent(). Display.getDisplay is already used that way in the file, so nothing new is called. The old helper kept a local Display; looking it up each poll is cheap and keeps both loops to one readable condition.

The magic 200 and 50 now live in a comment explaining that they make ten seconds. I am turning them into two named constants, POLLS and POLL_MILLIS, at the top of the class, and moving the comment that ties them to ten seconds there. Both helpers share them, so the wait cannot drift between the identity case and the type case. The total wait stays the same: up to 200 sleeps of 50 ms each, checked before each sleep and once more after the loop.

I considered keeping a single helper and just giving it a generic signature. The mixed identity-or-type argument is the root of the awkwardness, though. A generic Object-or-Class parameter still needs the instanceof dispatch, so the clearer idiom is two methods with honest parameter types. I also considered a polling helper that takes a condition object. In this code style that means anonymous inner classes at each call site, which is more ceremony than two short loops.

The entry helper has the same weakness on the list side. It casts screen.scrollBar.getItems()[index] straight to StringItem, and its comment admits the cast just assumes the screen holds text items. I will fetch the Item, assert it is a StringItem with a message naming the index and the item, and only then cast. Item is already used in the file as the type of scrollBar.getItems() elements, so this adds no new dependency. The comment changes to say a non-text entry fails by name.

Now the call sites. goTo replaces its assertSame-of-shown line with this.assertShown(this.navigator.goToBox). The search test does the same for searchBox. In the go-to test, the wait for Styles.displayManager becomes this.assertShown(Styles.displayManager), and the two alert lines lose their casts. The comment above the displayManager wait still holds, since the helper still waits until the reader's canvas is back. I am keeping the Alert import, because Alert.class is still passed, and assertSame is still used by the new helper.

Take the go-to test's first failure as an example. The box is set to "x" and OK is sent. Today the loop runs until the current object is an Alert, the cast succeeds, and getString gives "Invalid Bible String". With the new helper the same poll ends on the same Alert, the instance assertion passes, type.cast returns it as an Alert, and getString gives "Invalid Bible String" again. The passing path is unchanged.

Now suppose the alert never appears and the go-to box is still current after ten seconds. Today (Alert) applied to that box throws a ClassCastException from inside the assertEquals argument. With the new helper, assertTrue fails with "The display shows" followed by the box's string form, then ", not a javax.microedition.lcdui.Alert". That failure says plainly what the test waited for and what it got. The assertShown case behaves as before: on timeout, assertSame reports the expected and the actual current object.

No check is loosened. Every assertion that ran before still runs with the same expected values, and the type case gains an explicit assertion where it previously relied on a cast. The order of presses and commands in every test is untouched, and nothing outside this class calls these private helpers. The existing tests themselves pin the new helpers down: the go-to test exercises both the identity wait and the typed wait, and the search and favourites tests exercise entry on text lists.

@@ -20,6 +20,11 @@
 import org.junit.Test;
 
 public class NavigatorTest {
+    // The display is polled this many times, this many milliseconds apart, which allows ten
+    // seconds for a setCurrent to take effect.
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
+
     private Navigator navigator;
 
     @Before
@@ -29,15 +34,27 @@
         this.navigator = Phone.start();
     }
 
-    /** What the display shows once it is the one wanted, or of its type; setCurrent takes effect later. */
-    private Object shown(Object wanted) throws InterruptedException {
-        Display display = Display.getDisplay(this.navigator);
-        // Polls for up to ten seconds (200 times 50 ms) and then returns whatever is current, so a
-        // failed wait shows up in the caller's assertion.
-        for (int i = 0; i < 200 && wanted != display.getCurrent() && !(wanted instanceof Class && ((Class) wanted).isInstance(display.getCurrent())); i++) {
-            Thread.sleep(50);
+    /** What the display shows now; setCurrent takes effect later, so the waits below poll this. */
+    private Object current() {
+        return Display.getDisplay(this.navigator).getCurrent();
+    }
+
+    /** Waits for the display to show this very screen, and fails if it does not in time. */
+    private void assertShown(Object screen) throws InterruptedException {
+        for (int i = 0; i < POLLS && this.current() != screen; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        return display.getCurrent();
+        assertSame(screen, this.current());
+    }
+
+    /** Waits for the display to show something of this type, fails if it does not in time, and returns it. */
+    private <T> T shown(Class<T> type) throws InterruptedException {
+        for (int i = 0; i < POLLS && !type.isInstance(this.current()); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        Object current = this.current();
+        assertTrue("The display shows " + current + ", not a " + type.getName(), type.isInstance(current));
+        return type.cast(current);
     }
 
     /** Back to the chooser, the first version, OK, back to Genesis 1, then Go to the reference there. */
@@ -59,7 +76,7 @@
 
     private void goTo(String reference) throws Exception {
         Phone.command(Navigator.goToCommand);
-        assertSame(this.navigator.goToBox, this.shown(this.navigator.goToBox));
+        this.assertShown(this.navigator.goToBox);
         this.navigator.goToBox.setString(reference);
         // The box is not the display manager, so its OK goes to the navigator's own listener.
         Phone.command(Styles.okCommand, this.navigator.goToBox);
@@ -70,8 +87,10 @@
     }
 
     private static String entry(Screen screen, int index) {
-        // Entry n - 1 holds verse n; the cast assumes the screen holds text items.
-        return ((StringItem) screen.scrollBar.getItems()[index]).getText();
+        // Entry n - 1 holds verse n; an entry that is not a text item fails the test by name.
+        Item item = screen.scrollBar.getItems()[index];
+        assertTrue("Entry " + index + " is not text: " + item, item instanceof StringItem);
+        return ((StringItem) item).getText();
     }
 
     @Test
@@ -173,13 +192,13 @@
         this.open("2 3");
         assertEquals("Genesis 2:3", this.at());
         // Waits until the reader's canvas is back after the Go to box.
-        assertSame(Styles.displayManager, this.shown(Styles.displayManager));
+        this.assertShown(Styles.displayManager);
         this.goTo("x");
         // Text that is not a number gives this alert.
-        assertEquals("Invalid Bible String", ((Alert) this.shown(Alert.class)).getString());
+        assertEquals("Invalid Bible String", this.shown(Alert.class).getString());
         this.goTo("9 1");
         // There is no chapter 9, so this alert shows; neither failure moves the location.
-        assertEquals("Bible index out of bounds", ((Alert) this.shown(Alert.class)).getString());
+        assertEquals("Bible index out of bounds", this.shown(Alert.class).getString());
         assertEquals("Genesis 2:3", this.at());
     }
 
@@ -188,7 +207,7 @@
         this.open("1 1");
         SearchResults results = this.navigator.results;
         Phone.command(Navigator.searchCommand);
-        assertSame(this.navigator.searchBox, this.shown(this.navigator.searchBox));
+        this.assertShown(this.navigator.searchBox);
         this.navigator.searchBox.setString("GOD");
         Phone.command(Navigator.versionScope, this.navigator.searchBox);
         assertTrue(results.visible);
